The endpoint URLs come out malformed in two ways. The base URL is read from the fingpay.base.url system property and used exactly as given. If it lacks a trailing slash or has stray whitespace, every tag gets glued onto the last path element.

The history URLs insert the dates and merchant transaction id as raw path segments. A date written with slashes, or an id with a space or reserved character, splits into extra segments or yields an invalid URL.

All getters should produce well-formed URLs from these inputs. Well-formed inputs must give exactly the URLs they give today.

Every getter in this class concatenates baseUrl with a fixed tag, and three of them add caller-supplied path segments. Both halves of that concatenation can go wrong today.

The first problem is baseUrl. It comes straight from System.getProperty("fingpay.base.url", ...) with no cleanup. The doc comment says the value must end with a slash, but nothing enforces that. Suppose someone sets the property to a value ending in "fpaepsservice" without the slash. Then getLoginUrl returns a URL whose path ends in "fpaepsserviceauth/authenticate/login". The tag has merged into the last element of the base path. The same happens for every getter, because each one is baseUrl plus a tag. Leading or trailing whitespace from a launch script or a properties file passes through as well. The default value is fine, but only inputs shaped like it, ending in a slash with no stray whitespace, are handled correctly.

The fix is to normalise the value once, where the field is initialised. I trim it and append a slash when it does not already end with one. That keeps baseUrl a public static final String, so anything reading it directly still gets a String. It still changes only at class load. For the default, and for any correctly configured value, the result is identical to today.

I considered handling the slash at each join instead, with a helper that joins base and tag. That would touch every one-line getter and leave the public baseUrl field still possibly lacking the slash. Fixing the field once means the existing "baseUrl + tag" expressions all become correct without further changes. The doc comment on baseUrl has to change, though. It currently says the value must end with a slash, and that is no longer a requirement on whoever sets the property.

The second problem is in getHistoryUrl, getUpiHistoryUrl and getAepsHistoryUrl. They build baseUrl + tag + fromDate + "/" + toDate + "/" + merchantTranId, and the comment on getHistoryUrl openly says the values are inserted unencoded. Take the call getHistoryUrl("M 1", "01/05/2024", "05/05/2024"). Today the part after historyTag is "01/05/2024/05/05/2024/M 1". That is seven segments instead of three, with a literal space that is not legal in a URL. The server cannot tell where one date ends and the next begins. Whatever HTTP client consumes the string may reject it or mangle it. With encoding, the same call yields "01%2F05%2F2024/05%2F05%2F2024/M%201". That is three segments, each carrying exactly the value the caller passed.

For an ordinary call like ("M1", "F", "T"), or dates in a dash format such as "2024-05-01", nothing needs escaping. The output stays baseUrl + historyTag + "F/T/M1" as before. Well-formed callers see no difference.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is the standard library and needs only two new imports. I chose the String charset-name overload rather than the Charset one because the project looks like it targets an Android-era runtime, where the newer overload may be missing. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as an IllegalStateException. That way the public getters keep their current signatures with no checked exceptions. Callers that assign the result of getHistoryUrl, getAepsHistoryUrl or getUpiHistoryUrl to a String keep compiling unchanged.

URLEncoder is built for form data and writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This does not clash with a real plus in the input. URLEncoder has already turned that into "%2B" before the replacement runs, so only spaces become "%20". Other characters such as ".", "-", "_" and "*" are left as is, and all are legal in a path segment. Letters and digits pass through untouched, which is why typical ids and dates come out unchanged.

There are a few edge cases. A null argument today becomes the text "null" through string concatenation. I pass the value through String.valueOf before encoding, so a null still yields "null" rather than a new NullPointerException. Null handling is not what this fix is about, so that behaviour stays. A base URL that already ends in "//" is left alone, because the normalisation only adds a slash when none is present. It does not collapse repeated ones, and I do not want to second-guess deliberately configured paths. A property set to only whitespace would end up as "/". That is not a usable base either way, and it fails just as visibly as before.

The bank-list and payment-type getters append an int, whose decimal text never needs escaping, so they stay as they are. The constants fromTag and toTag are not used in this class, but they are public and may be referenced elsewhere, so they stay untouched. Every tag constant keeps its value, so the endpoint paths the server expects do not move.

The file header says the history getters append two dates and an id as path segments. I extend that to say each segment is encoded. The comment on getHistoryUrl that says values are inserted unencoded would become false, so I rewrite it with the encoded slash example. The two sibling comments point back to getHistoryUrl for segment order and still read correctly. The helpers stay private and static, so the header's claim that every method is static and keeps no state beyond the constants still holds.

A test should pin down four things. First, a base URL without a trailing slash and one with surrounding whitespace both yield the same getLoginUrl output as the slash-terminated form. Second, ("M1", "F", "T") still gives the exact string it gives today. Third, a date containing "/" comes out as "%2F" inside a single segment. Fourth, a space becomes "%20" and a literal "+" becomes "%2B", not "%20". Because baseUrl is read at class load, the base URL cases need the property set before the class initialises, probably in a separate JVM or fork per case.

@@ -1,18 +1,24 @@
 /*
  * Builds the service endpoint URLs by appending a fixed path tag to baseUrl. Most getters return
  * baseUrl plus a single tag. The bank-list and payment-type getters also append a bank id, and the
- * history getters append two dates and a merchant transaction id as path segments. Every method is
- * static and keeps no state beyond the constants.
+ * history getters append two dates and a merchant transaction id as path segments, each one
+ * percent-encoded so it stays a single segment. Every method is static and keeps no state beyond
+ * the constants.
  */
 package com.selbetix.fingpay.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FingPayUtils {
 
     /**
      * Read once, when the class loads, from the system property fingpay.base.url, with a built-in
-     * default. It must end with a slash because every tag is appended directly after it.
+     * default. Surrounding whitespace is dropped and a trailing slash is added when it is missing,
+     * because every tag is appended directly after it.
      */
-    public static final String baseUrl = System.getProperty("fingpay.base.url", "https://service.example/fpaepsservice/");
+    public static final String baseUrl = normalizeBaseUrl(
+            System.getProperty("fingpay.base.url", "https://service.example/fpaepsservice/"));
     public static final String aepsTransUrlTag = "api/aadhaarPay/pay";
 
     public static final String beUrlTag = "api/balanceInquiry/getBalance";
@@ -58,25 +64,28 @@
 
     /**
      * The path order is fromDate, toDate, then merchantTranId, which differs from the parameter
-     * order. ("M1", "F", "T") gives baseUrl + historyTag + "F/T/M1", with values inserted
-     * unencoded.
+     * order. ("M1", "F", "T") gives baseUrl + historyTag + "F/T/M1". Each value is percent-encoded
+     * as one segment, so a toDate of "05/01/2024" is inserted as "05%2F01%2F2024".
      */
     public static String getHistoryUrl(String merchantTranId, String fromDate, String toDate) {
-        return baseUrl + historyTag + fromDate + "/" + toDate + "/" + merchantTranId;
+        return baseUrl + historyTag + encodeSegment(fromDate) + "/" + encodeSegment(toDate) + "/"
+                + encodeSegment(merchantTranId);
     }
 
     /**
      * Same segment order as getHistoryUrl, under the UPI history tag.
      */
     public static String getUpiHistoryUrl(String merchantTranId, String fromDate, String toDate) {
-        return baseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + merchantTranId;
+        return baseUrl + upiTransHistoryUrlTag + encodeSegment(fromDate) + "/" + encodeSegment(toDate) + "/"
+                + encodeSegment(merchantTranId);
     }
 
     /**
      * Same segment order as getHistoryUrl, under the withdrawal history tag.
      */
     public static String getAepsHistoryUrl(String merchantTranId, String fromDate, String toDate) {
-        return baseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + merchantTranId;
+        return baseUrl + aepsHistoryTag + encodeSegment(fromDate) + "/" + encodeSegment(toDate) + "/"
+                + encodeSegment(merchantTranId);
     }
 
 
@@ -131,4 +140,29 @@
     public static String getRefundUrl() {
         return baseUrl + refundUrlTag;
     }
+
+    /**
+     * Trims the configured base URL and makes sure it ends with a slash, so a value given with or
+     * without the trailing slash yields the same endpoints.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Encodes one path segment as UTF-8 percent-escapes so that a slash, space or other reserved
+     * character in a date or id stays inside its own segment. URLEncoder targets form data and
+     * writes a space as "+", which a path would keep as a literal plus, so that becomes "%20".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
